The round-trip test for the generated message classes only ever builds messages in which every field is set. That leaves a real gap. It never checks that an absent field stays absent through a write and parse, or that a oneof with no member set survives. It also never checks that a completely empty message serializes the same way from both the generated class and the embedded schema. The test should also cover partly filled and empty messages, so that every field is checked once while set and once while unset, for every message type.

The big test walks every non-map-entry message type in the embedded schema. For each type it fills a generated builder and a DynamicMessage builder the same way through `fill`, then cross-parses the bytes in both directions and compares equality, hash codes and re-serialized bytes. `fill` loops over `type.getFields()` and sets every field. The one exception is oneofs, where only the member picked by `variant % oneof.getFieldCount()` is set. Because `value` calls back into `fill` for message-typed fields, nested messages are fully populated all the way down as well.

That means every message the test ever builds is as full as it can be. An unset singular field, an empty repeated field, an empty nested message and a oneof with no member chosen never show up. Those are the states where generated code and a schema most easily drift apart: presence bits, "has" flags for synthetic optional oneofs, and whether an empty sub-message is still written as a tag with length zero. The existing `truncatedBytesAreRefused` and `docSurvivesParseThroughItsTypedGetters` tests do not touch them either. They use a single hand-built Doc.

I want each field to be exercised both present and absent, for every type, without hand-writing anything per type. The simplest way that fits the existing design is to make `fill` selective by field position. I add a small private enum, `Coverage`, with three values. ALL sets every field, which is today's behaviour. EVEN sets only fields whose position in the declaration order is even. ODD sets only the odd positions. EVEN and ODD together cover each field exactly once, so across the three runs every field is set in two runs and unset in one. Each value has an `includes(int position)` method. For the position I use `field.getIndex()`, which is the field's index within its containing type's field list. That is exactly what `type.getFields()` iterates over, so I do not need a counter.

I considered a random subset instead, but the whole file is built on determinism. The comment on `value` says that two builders filled the same way hold equal values, and the typed and dynamic builders must be filled identically. A seeded random choice would work, but it would make failures harder to read. A parity split is easy to reason about from a failure message that names the coverage. I also considered a bitmask parameter, but an enum reads better in the `what` string and in the loop.

The coverage has to reach nested messages too, otherwise only top-level fields would ever be absent. So `value` gains a `Coverage` parameter and passes it into the recursive `fill` call in its default branch. Every caller of `value` inside `fill` passes the same coverage: the singular `setField`, the repeated element and the two map-entry calls. Map entries themselves still always get both key and value, since the entry is a synthetic pair rather than a user message. A message-typed map value, though, is filled with the coverage, which is what I want. The comment on `value` said the result depends only on field number, variant and index. That is no longer true for message values, so I extend it to mention coverage.

The skip in `fill` goes right at the top of the loop body, before the oneof check. If the oneof member picked by the variant happens to be at an excluded position, the oneof ends up with nothing set. That is a case I want, not one to avoid: it produces a real NOT_SET oneof on the wire. The comment explains this. The "Only one member per oneof is set" comment then becomes "at most one", so I adjust the javadoc of `fill` to match.

Here is an example with the existing numbers. Field 3 with variant 1 and index 1 still gives n = 33, and LONG still gives 33000000231, because scalar values do not depend on coverage. Now take a type whose fields sit at positions 0, 1 and 2. Under ALL all three are set, as today. Under EVEN, positions 0 and 2 are set and position 1 is left unset. Under ODD only position 1 is set. A type with a single field gets no fields at all under ODD, so it serializes to an empty message. A message-typed field holding such a value is then written as a present but empty sub-message. That is the length-zero case the old test never produced.

In the test loop, I wrap the variant loop in a loop over `Coverage.values()` and add the coverage to the `what` string, so a failure says which run broke. The four existing assertions stay exactly as they are: dynamic equals parse of typed bytes, typed equals parse of dynamic bytes, equal hash codes and identical re-serialized bytes. They now simply run three times as often. I drop or loosen nothing.

Round-trip equality alone would also pass if `Coverage` were accidentally ignored and every field were set. So I add a check that pins the absence itself. For each field the coverage excluded, the parsed generated message must report it as absent: `getRepeatedFieldCount` of zero for repeated fields, and `hasField` false for singular ones. This is safe for proto3 scalars without explicit presence too. Excluded fields are never set in either builder, so they parse back at their default, and `hasField` reports false for a default value.

Separately, I want the fully empty message pinned down for every type, not just for the ones that ODD happens to empty. I add a second test that walks the same collected types. For each one it loads the generated class's static `getDefaultInstance` reflectively, the same way the first test loads `newBuilder`. It asserts that this default instance writes zero bytes, and that those bytes parse into `DynamicMessage.getDefaultInstance(type)`. It also checks that parsing an empty byte array through the generated static `parseFrom(byte[])` gives back a message equal to the default instance. That parsed message must have no fields in `getAllFields()`, and `hasOneof` must be false for every real oneof. That needs `assertTrue` and `assertFalse`, so those two static imports join the existing assertion imports.

I keep the new test free of the `58` count assertion. The first test already guards the number of types, and repeating it would only mean two places to update when the schema changes. The new test reuses `collect` and `javaName` unchanged, so the rule about map entry types and the `$` naming of nested classes applies the same way.

A few edge cases need thought. A type with no fields gets identical messages under all three coverages. That is harmless and just slightly redundant. A type whose only fields are oneof members may end up with an empty oneof under EVEN or ODD, which the `hasField` check then covers for each excluded member. For repeated enum fields, the element order and the values counting from the last enum value are unchanged. Map key uniqueness still relies on index, which coverage does not touch, so two entries still never collide.

The tests as a whole now pin down three things. First, the generated classes and the embedded schema agree byte for byte on partly populated messages at every nesting level. Second, an excluded field really does come back absent. Third, an empty message is zero bytes in both directions, with no oneof reported as set. The runtime cost grows by about a factor of three on the first test, which is still small next to the reflection it already does per type.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aliyun.dashvector.shaded.com.google.protobuf.ByteString;
 import com.aliyun.dashvector.shaded.com.google.protobuf.Descriptors.Descriptor;
@@ -19,6 +21,23 @@
 class MessagesTest {
 
   /**
+   * Which fields fill sets, by their position in the declaration order of their message. ALL sets
+   * every field. EVEN and ODD together cover each field exactly once, so every field is present in
+   * some run and absent in another. Nested messages use the same coverage.
+   */
+  private enum Coverage {
+    ALL, EVEN, ODD;
+
+    boolean includes(int position) {
+      switch (this) {
+        case EVEN: return position % 2 == 0;
+        case ODD: return position % 2 == 1;
+        default: return true;
+      }
+    }
+  }
+
+  /**
    * Walks the descriptor tree depth first. Map entry types are left out because they get no
    * generated class of their own, but their nested types are still walked.
    */
@@ -45,11 +64,11 @@
   }
 
   /**
-   * The result depends only on field number, variant and index, so two builders filled the same
-   * way hold equal values. E.g. field 3, variant 1, index 1 gives n = 32. LONG then gives
-   * 32000000224, which is past the int range.
-   */
-  private static Object value(FieldDescriptor field, int variant, int index) {
+   * The result depends only on field number, variant, index and (for message values) coverage, so
+   * two builders filled the same way hold equal values. E.g. field 3, variant 1, index 1 gives
+   * n = 32. LONG then gives 32000000224, which is past the int range.
+   */
+  private static Object value(FieldDescriptor field, int variant, int index, Coverage coverage) {
     int n = field.getNumber() * 10 + variant + index + 1;
     switch (field.getJavaType()) {
       case INT: return n;
@@ -66,13 +85,21 @@
         // more than one value.
         return values.get(values.size() - 1 - index % values.size());
       default:
-        return fill(DynamicMessage.newBuilder(field.getMessageType()), field.getMessageType(), variant + index).build();
-    }
-  }
-
-  /** Sets every field (the variant picks the member of each oneof) with the same values whatever the builder. */
-  private static Message.Builder fill(Message.Builder builder, Descriptor type, int variant) {
+        return fill(DynamicMessage.newBuilder(field.getMessageType()), field.getMessageType(), variant + index, coverage).build();
+    }
+  }
+
+  /**
+   * Sets every field the coverage includes (the variant picks at most one member of each oneof)
+   * with the same values whatever the builder.
+   */
+  private static Message.Builder fill(Message.Builder builder, Descriptor type, int variant, Coverage coverage) {
     for (FieldDescriptor field : type.getFields()) {
+      // Fields left out by the coverage stay unset. If that drops the oneof member the variant
+      // picks, the oneof is left with no member set at all.
+      if (!coverage.includes(field.getIndex())) {
+        continue;
+      }
       // Synthetic oneofs of optional fields are not real, so those fields are always set.
       OneofDescriptor oneof = field.getRealContainingOneof();
       // Only one member per oneof is set, picked by the variant modulo the member count, e.g.
@@ -81,19 +108,19 @@
         continue;
       }
       if (!field.isRepeated()) {
-        builder.setField(field, value(field, variant, 0));
+        builder.setField(field, value(field, variant, 0, coverage));
         continue;
       }
       // Two elements, so element order and map keys are both exercised.
       for (int index = 0; index < 2; index++) {
-        Object element = value(field, variant, index);
+        Object element = value(field, variant, index, coverage);
         // A map field is a repeated entry message with key as field 1 and value as field 2. The
-        // key depends on index, so the two entries never collide.
+        // key depends on index, so the two entries never collide. Entries always get both parts.
         if (field.isMapField()) {
           Descriptor entry = field.getMessageType();
           element = DynamicMessage.newBuilder(entry)
-              .setField(entry.findFieldByNumber(1), value(entry.findFieldByNumber(1), variant, index))
-              .setField(entry.findFieldByNumber(2), value(entry.findFieldByNumber(2), variant, index))
+              .setField(entry.findFieldByNumber(1), value(entry.findFieldByNumber(1), variant, index, coverage))
+              .setField(entry.findFieldByNumber(2), value(entry.findFieldByNumber(2), variant, index, coverage))
               .build();
         }
         builder.addRepeatedField(field, element);
@@ -117,20 +144,58 @@
       for (OneofDescriptor oneof : type.getRealOneofs()) {
         variants = Math.max(variants, oneof.getFieldCount());
       }
-      for (int variant = 0; variant < variants; variant++) {
-        Message.Builder typedBuilder = (Message.Builder) typeClass.getMethod("newBuilder").invoke(null);
-        Message typed = fill(typedBuilder, type, variant).build();
-        DynamicMessage dynamic = (DynamicMessage) fill(DynamicMessage.newBuilder(type), type, variant).build();
-        String what = type.getFullName() + " variant " + variant;
-
-        // Checks both directions: generated bytes parse into the dynamic message, and dynamic
-        // bytes parse into the generated class.
-        assertEquals(dynamic, DynamicMessage.parseFrom(type, typed.toByteArray()), what);
-        Message parsed = (Message) typeClass.getMethod("parseFrom", byte[].class).invoke(null, (Object) dynamic.toByteArray());
-        assertEquals(typed, parsed, what);
-        assertEquals(typed.hashCode(), parsed.hashCode(), what);
-        // Re-serializing must reproduce the exact bytes, not just an equal message.
-        assertArrayEquals(dynamic.toByteArray(), parsed.toByteArray(), what);
+      // Every coverage runs every variant, so fields are checked both set and unset.
+      for (Coverage coverage : Coverage.values()) {
+        for (int variant = 0; variant < variants; variant++) {
+          Message.Builder typedBuilder = (Message.Builder) typeClass.getMethod("newBuilder").invoke(null);
+          Message typed = fill(typedBuilder, type, variant, coverage).build();
+          DynamicMessage dynamic = (DynamicMessage) fill(DynamicMessage.newBuilder(type), type, variant, coverage).build();
+          String what = type.getFullName() + " variant " + variant + " coverage " + coverage;
+
+          // Checks both directions: generated bytes parse into the dynamic message, and dynamic
+          // bytes parse into the generated class.
+          assertEquals(dynamic, DynamicMessage.parseFrom(type, typed.toByteArray()), what);
+          Message parsed = (Message) typeClass.getMethod("parseFrom", byte[].class).invoke(null, (Object) dynamic.toByteArray());
+          assertEquals(typed, parsed, what);
+          assertEquals(typed.hashCode(), parsed.hashCode(), what);
+          // Re-serializing must reproduce the exact bytes, not just an equal message.
+          assertArrayEquals(dynamic.toByteArray(), parsed.toByteArray(), what);
+
+          // Fields the coverage left out must still be absent after the round trip.
+          for (FieldDescriptor field : type.getFields()) {
+            if (coverage.includes(field.getIndex())) {
+              continue;
+            }
+            if (field.isRepeated()) {
+              assertEquals(0, parsed.getRepeatedFieldCount(field), what + " " + field.getName());
+            } else {
+              assertFalse(parsed.hasField(field), what + " " + field.getName());
+            }
+          }
+        }
+      }
+    }
+  }
+
+  @Test
+  void everyMessageTypeRoundTripsWhenEmpty() throws Exception {
+    List<Descriptor> types = new ArrayList<>();
+    collect(types, Dashvector.getDescriptor().getMessageTypes());
+    for (Descriptor type : types) {
+      Class<?> typeClass = Class.forName(javaName(type));
+      Message empty = (Message) typeClass.getMethod("getDefaultInstance").invoke(null);
+      String what = type.getFullName() + " empty";
+
+      // An empty message writes no bytes at all, and those bytes mean the same empty message to
+      // the embedded schema.
+      assertEquals(0, empty.toByteArray().length, what);
+      assertEquals(DynamicMessage.getDefaultInstance(type), DynamicMessage.parseFrom(type, empty.toByteArray()), what);
+      Message parsed = (Message) typeClass.getMethod("parseFrom", byte[].class).invoke(null, (Object) new byte[0]);
+      assertEquals(empty, parsed, what);
+      assertTrue(parsed.getAllFields().isEmpty(), what);
+      // No oneof may report a member when nothing was written.
+      for (OneofDescriptor oneof : type.getRealOneofs()) {
+        assertFalse(parsed.hasOneof(oneof), what + " " + oneof.getName());
       }
     }
   }
